The loading screen can hang forever. If the download of a sequence's priority files stops part way, the progress bar freezes and the user's only way out is the back button. The screen should recover by itself: after about fifteen seconds without progress it should load the unfinished files again, and if repeated attempts finish nothing more, it should show the usual connection error, whose dismissal goes back. A slow download that still moves must never be interrupted. The bar must not run backwards, and the sequence should open as soon as every priority file is loaded.

Once the response has arrived, the screen calls SequenceLoader.load on the priority files exactly once. After that, timerAction only observes: on each tick it computes a percentage from SequenceLoader.loadProgress, passes it to view.setLoadedProportion, and opens the sequence when the percentage equals 1.0. Nothing in that path reacts when the percentage stops changing. A download that dies therefore leaves the timer polling the same number for as long as the screen is open.

The request itself is better covered, because a null response leads to App.showConnectionError, and dismissing that error calls onBackClicked. The file phase has no equivalent. SequenceLoader may well retry some failures internally, which I would still have to check, but this screen cannot rely on that, since it gets no failure signal from load and polls only progress.

A concrete case shows the problem. Take ten priority files, four of them loaded when the sequence arrived, and a loadProgress that sticks at 0.7. The present expression gives (7 − 4) / 6 = 0.5 on every tick. The bar stays at half, the comparison with 1.0 never succeeds, and only the user can end it.

The first decision is how to recognise a stall. An overall time limit would be simple, but it would punish a slow connection that is still delivering data. I prefer to watch for change: each tick compares the current proportion with the previous one, and any difference resets a counter. The tick period is animationDuration, 1.5 seconds, so ten unchanged ticks in a row mean fifteen seconds without progress. Counting ticks also needs no clock, and time spent with the screen hidden does not count, because timerAction returns early when isVisible is false.

The second decision is what to do about a stall. Showing the error straight away would be the smallest step, but a single dropped connection is often cured by asking again. SequenceLoader.cancel and SequenceLoader.load are both already used here with lists of files, so I can cancel the files that are not loaded and load those again. Files that isLoaded reports as finished are left alone. I assume that load starts afresh for a file that has just been cancelled, which is the natural contract but should be confirmed in SequenceLoader.

Recovery needs a limit, otherwise an offline user sees the same frozen bar with more traffic behind it. I allow two restarts. The budget is refilled only if fewer files are pending at the next stall than at the previous restart. Mere movement of the proportion must not refill it, because a file that always reaches the same point and dies would then be restarted for ever. A finished file is real evidence that the connection works, and the number of files is finite.

With the same ten files, the new code behaves as follows. The first tick that sees 0.5 records it, and the tenth unchanged tick after it restarts the unfinished files. Suppose the cancelled file loses its partial data and loadProgress falls to 0.6. The proportion becomes (6 − 4) / 6, about 0.33, which counts as a change and starts a new window. Ten more unchanged ticks cause the second restart, and if nothing moves after that, another ten lead to the connection error.

That drop from 0.5 to 0.33 would be visible if the raw value went to the view. The present code only has a lower limit of 0.2, so a falling progress would pull the bar back. I turn that limit into a field that starts at 0.2 and keeps the highest proportion seen. The stall check and the completion check still use the raw proportion, so holding the bar cannot hide a stall or open the sequence early.

Completion needs attention too, because it is an exact comparison on a computed Double. If loadProgress ever returned a value just under 1.0 with everything loaded, today's screen would wait for ever. With stall handling the result would be worse in a way, since a restart would have no files to act on. I therefore report 1.0 whenever no priority file is pending. A computed value of 1.0 still counts as complete, as it does now, and the case where nothing had to be loaded still avoids the division by zero.

The counters belong with the files they describe. At present priorityFiles, otherFiles and alreadyLoaded are three nullable fields that are assigned one after another and then read with !!. I put them into one small private class, Preload, together with the stall state, and the controller holds a single nullable reference to it. The file lists and the count then appear together, so a tick sees either none of them or all of them. The numFilesToLoad value in the log keeps its meaning: the priority files that were not loaded when the sequence arrived.

Giving up has to be final. The error may stay on screen for a while, and downloads could complete behind it, so a later tick must not open the sequence under the alert. I set loadFailed, cancel the timer, and make timerAction return early when the flag is set, which also covers a tick that was already posted to the UI thread. onViewBecameVisible checks the flag as well, because onBackgrounded nulls the timer and coming back would otherwise start polling again. The files are not cancelled at that moment; onBackClicked does that when the error is dismissed.

Two more timing cases matter. A tick that is queued when the user presses back could now restart files that onBackClicked has just cancelled, so timerAction also returns when backClicked is set. When the app goes to the background, the system may suspend its connections, and the new timer ticks immediately on return. I therefore clear the unchanged-tick counter in onBackgrounded, which gives the download a full window after the user comes back. The number of restarts already used is kept.

Callers are unaffected. HistoryItemViewController, NewPracticePage and PracticeController construct the screen with a request, and the constructor does not change. The recovery reuses the existing connection error, so no new user-facing text is needed. While a restart is under way, the user simply sees the bar hold its position.

A test should drive ticks against a controllable loader. It should pin down that nine unchanged ticks do nothing and the tenth reloads only the unfinished files, that any change resets the window, and that a third stall with no further file finished shows the connection error once. It should also check that a file finished between stalls refills the budget, that the proportion sent to the view never decreases, and that no sequence opens after the failure, even if the files complete later or the app goes to the background and returns.

@@ -4,6 +4,8 @@
  * repeating timer, schedules the rotating loading messages and sends the request. The network
  * callback parses the response, splits the files into priority and other lists, and starts loading
  * the priority ones. Each timer tick polls their progress on the UI thread and animates the bar.
+ * If the progress stands still for too long, the unfinished files are loaded again, and when that
+ * keeps failing, the connection error is shown and dismissing it goes back.
  * Once the priority files are done, it loads the rest and shows SequenceViewController, unless
  * backClicked was set first.
  */
@@ -55,19 +57,38 @@
         private val animationDuration = 1.5.seconds
 
         private const val KEY_SHOWN_LOADING = "loadingNumViews"
+
+        /**
+         * How many timer ticks in a row may pass without any change in progress before the load
+         * counts as stalled. At one tick per animationDuration, this is 15 seconds.
+         */
+        private const val STALL_TICKS = 10
+
+        /**
+         * How many times the unfinished files are loaded again without another file finishing
+         * before the screen gives up.
+         */
+        private const val MAX_RESTARTS = 2
     }
 
     override val view: LoadingView
 
     private var timer: Timer? = null
     private var sequence: Sequence? = null
-    private var priorityFiles: List<SequenceLoader.NameAndType>? = null
-    private var otherFiles: List<SequenceLoader.NameAndType>? = null
-    /**
-     * Holds how many priority files were already loaded when the sequence arrived. It is set
-     * together with priorityFiles, so it is non-null whenever they are.
-     */
-    private var alreadyLoaded: Int? = null
+    /**
+     * Holds the files to load and the state of loading them. It is null until the sequence arrives.
+     */
+    private var preload: Preload? = null
+    /**
+     * The highest proportion shown so far, starting at 20%. Loading a file again can discard what
+     * it had already received, and the bar should not move backwards then.
+     */
+    private var shownProportion = 0.2
+    /**
+     * Set once the priority files could not be loaded. Polling stays off from then on, so the
+     * sequence cannot open behind the connection error.
+     */
+    private var loadFailed = false
     private var backClicked = false
     /**
      * Stops the request from being sent again when the view becomes visible a second time, for
@@ -89,8 +110,8 @@
 
     override fun onViewBecameVisible() {
         // The timer is null both at first and after onBackgrounded, so coming back restarts
-        // polling.
-        if (timer == null) {
+        // polling, unless loading has already failed.
+        if (timer == null && !loadFailed) {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -156,13 +177,11 @@
                 // so it is never negative.
                 val loadRange = maxOf(Duration.zero, App.config.preloadDuration).rangeFrom(sequenceStartTime)
                 val result = SequenceLoader.filesToLoad(sequence, playlists, loadRange)
-                priorityFiles = result.first
-                otherFiles = result.second
-                alreadyLoaded = priorityFiles!!.count { SequenceLoader.isLoaded(it) }
+                preload = Preload(priorityFiles = result.first, otherFiles = result.second)
                 Logger.startTimedEvent("sequence_loaded")
                 // Only the priority files are loaded now; otherFiles wait until timerAction sees
                 // completion.
-                SequenceLoader.load(priorityFiles!!)
+                SequenceLoader.load(result.first)
             }
         }
     }
@@ -174,34 +193,24 @@
             timer?.cancel()
             // Only the priority files need cancelling, because otherFiles have not started loading
             // yet.
-            priorityFiles?.let { SequenceLoader.cancel(it) }
+            preload?.let { SequenceLoader.cancel(it.priorityFiles) }
             App.popViewController()
         }
     }
 
     private fun timerAction() {
         App.runOnUiThread {
-            if (!isVisible) return@runOnUiThread
-            val files = priorityFiles
-            // Progress only counts the files that were not loaded when the sequence arrived
-            val percentage = max(
-                0.2,
-                when {
-                    files == null -> 0.0
-                    // With 10 files, 4 already loaded and loadProgress 0.7, this gives (7 − 4) / 6
-                    // = 0.5. The outer max keeps the bar at 20% or more, and the else branch
-                    // avoids dividing by zero.
-                    files.size != alreadyLoaded -> {
-                        (SequenceLoader.loadProgress(files) * files.size.toDouble() - alreadyLoaded!!.toDouble()) / (files.size - alreadyLoaded!!).toDouble()
-                    }
-                    else -> 1.0
-                },
-            )
-            view.setLoadedProportion(percentage, animationDuration)
-
-            // This is exact equality, reached through the else branch or an exact progress result.
-            if (percentage == 1.0) {
-                val fileCount = priorityFiles!!.size - alreadyLoaded!!
+            // A tick may already be queued when the user goes back or loading fails. It must not
+            // load files again or open the sequence.
+            if (!isVisible || backClicked || loadFailed) return@runOnUiThread
+            val preload = preload
+            val proportion = preload?.proportion() ?: 0.0
+            shownProportion = max(shownProportion, proportion)
+            view.setLoadedProportion(shownProportion, animationDuration)
+
+            if (preload == null) return@runOnUiThread
+            if (proportion >= 1.0) {
+                val fileCount = preload.numToLoad
 
                 Logger.log(
                     "sequence_loaded",
@@ -216,9 +225,14 @@
                 // Waits for the last bar animation to finish before switching screens.
                 App.runAfter(animationDuration + 0.1.seconds) {
                     if (!isVisible || backClicked) return@runAfter
-                    SequenceLoader.load(otherFiles!!)
+                    SequenceLoader.load(preload.otherFiles)
                     App.showViewController(SequenceViewController(sequence!!, playlists, sequenceStartTime))
                 }
+            } else if (!preload.keepLoading(proportion)) {
+                loadFailed = true
+                timer?.cancel()
+                // Dismissing the error goes back, which also cancels the unfinished files.
+                App.showConnectionError { onBackClicked() }
             }
         }
     }
@@ -227,5 +241,70 @@
         // Nulling the timer lets onViewBecameVisible create a fresh one.
         timer?.cancel()
         timer = null
+        preload?.resetStallWindow()
+    }
+
+    /**
+     * The files of the fetched sequence, together with what is needed to notice that loading the
+     * priority ones has stalled.
+     */
+    private class Preload(
+        val priorityFiles: List<SequenceLoader.NameAndType>,
+        val otherFiles: List<SequenceLoader.NameAndType>,
+    ) {
+        /**
+         * How many priority files were not loaded yet when the sequence arrived.
+         */
+        val numToLoad = priorityFiles.count { !SequenceLoader.isLoaded(it) }
+
+        private var lastProportion = 0.0
+        private var idleTicks = 0
+        private var restarts = 0
+        private var pendingAtRestart = numToLoad
+
+        /**
+         * Progress only counts the files that were not loaded when the sequence arrived. With 10
+         * files, 4 already loaded and loadProgress 0.7, this gives (7 − 4) / 6 = 0.5.
+         */
+        fun proportion(): Double {
+            // The first check avoids dividing by zero. The second makes completion independent of
+            // rounding in the progress value.
+            if (numToLoad == 0 || pendingFiles().isEmpty()) return 1.0
+            val alreadyLoaded = priorityFiles.size - numToLoad
+            return (SequenceLoader.loadProgress(priorityFiles) * priorityFiles.size.toDouble() - alreadyLoaded.toDouble()) / numToLoad.toDouble()
+        }
+
+        /**
+         * Called on each tick that finds the files unfinished. Loads the pending files again after
+         * a stall, and returns false once that has been tried often enough to give up.
+         */
+        fun keepLoading(proportion: Double): Boolean {
+            // A drop counts as a change too, because a restart can discard partial data.
+            if (proportion != lastProportion) {
+                lastProportion = proportion
+                idleTicks = 0
+                return true
+            }
+            idleTicks++
+            if (idleTicks < STALL_TICKS) return true
+
+            val pending = pendingFiles()
+            // Only a finished file earns new restarts. Otherwise a file that always breaks off at
+            // the same point would be restarted forever.
+            if (pending.size < pendingAtRestart) restarts = 0
+            if (restarts == MAX_RESTARTS) return false
+            restarts++
+            pendingAtRestart = pending.size
+            idleTicks = 0
+            SequenceLoader.cancel(pending)
+            SequenceLoader.load(pending)
+            return true
+        }
+
+        fun resetStallWindow() {
+            idleTicks = 0
+        }
+
+        private fun pendingFiles() = priorityFiles.filterNot { SequenceLoader.isLoaded(it) }
     }
 }
